The connection test never gives up on an unresponsive Windows app. If the address silently drops packets, or the app accepts the connection and never answers, the registration thread blocks with no end. The screen keeps its last status, and no further rounds run. The statistics polling shares the same send routine and has the same problem.

When a round does fail, the status shown is the raw exception message. It can be empty or null, for example when the reply is empty, and it can be cryptic, for example for a badly typed port.

Every exchange should fail within a bounded time, and every failure should leave a readable, non-empty status on the main screen.

Each round in `run` reads the settings, encodes the TV port and calls `enviaPacote(10, ...)`. On success it parses the reply as `TempMidia` and reports "Conectado". Any throwable is logged and its `getMessage()` goes straight to `taskServer.updateConexaoTV`. `enviaPacote` builds the socket with `new Socket(config.getIpAppWindows(), Integer.valueOf(config.getPortaAppWindows()))`. It writes the JSON, half-closes, reads lines until end of stream, and decodes the reply's content. The same static method is used by the statistics thread with code 40, followed by the shared `aguarda()`.

That constructor connects with no timeout of its own, so it falls back to whatever the system connect timeout is. No read timeout is set either. Suppose the Windows app accepts the connection and then stalls, or never closes its side. Then `readLine` waits forever. The registration loop is a single thread that sleeps only after a round finishes, so one stalled exchange freezes the connection test for good. The status text stays at whatever it last said, which may well be "Conectado" while nothing is reachable. The statistics thread can hang the same way inside the same method.

The second weakness is the status text itself. Take a port typed as "abc": `Integer.valueOf` throws a `NumberFormatException`, and its message about the input string is not something a person setting up a TV understands as a port problem. A port such as 70000 makes the socket constructor throw an `IllegalArgumentException` about the port range. Take a Windows app that closes without writing anything: `linha` stays "", `ToolJson.readJson("")` probably returns null or throws, and `resposta.getConteudoMensagem()` then fails with a `NullPointerException`. That exception's message may well be null. A null message is exactly what `updateConexaoTV` receives today, so the screen can show nothing useful at all.

For the timeouts I create an unconnected `Socket()` inside the existing try-with-resources. I connect it with `socket.connect(new InetSocketAddress(address, porta), TIMEOUT_CONEXAO)` and then call `socket.setSoTimeout(TIMEOUT_LEITURA)` before any stream is used. I pick 5000 ms for connecting and 10000 ms per read. On a local network the connect normally completes quickly, and a reply that takes more than ten seconds between bytes means the app is not serving us. The try-with-resources still closes the socket when either step throws, so a timed-out connect leaks nothing.

One detail matters for keeping today's behaviour. The old constructor resolved the host with `InetAddress.getByName`, so I resolve it the same way and build the `InetSocketAddress` from that `InetAddress` rather than from the string. A bad name still throws `UnknownHostException` from the same call. A null IP still resolves as it did before, instead of becoming an `IllegalArgumentException` from the string form of `InetSocketAddress`.

I considered putting the deadline in `run` instead, by running the exchange on another thread and abandoning it after a while. That would leave the blocked socket and thread behind. It would also do nothing for the statistics thread, which calls `enviaPacote` directly. Socket-level timeouts live in the one place both threads pass through, and they turn a hang into an ordinary `SocketTimeoutException`, which the existing catch blocks already handle.

`setSoTimeout` bounds each read, not the whole reply. A peer that trickles one byte every few seconds could still stretch a round out. That is not the failure mode this class guards against, and a total deadline would mean tracking time across the read loop for little gain. I accept that limit. The comment on `INTERVALO` stays true, since a round's own time is now simply bounded in the silent cases.

For the port I parse with `Integer.parseInt` before opening anything. A `NumberFormatException`, which is also what a null setting produces, becomes an exception with the message "Porta do appWindows invalida: " followed by the configured text, keeping the original as its cause. A number outside 1 to 65535 gets the same message with the number. So "abc" now shows "Porta do appWindows invalida: abc", and 70000 shows "Porta do appWindows invalida: 70000". In both cases no socket is created.

For the reply I check the joined `linha` before parsing. If it is blank, I throw "appWindows encerrou a conexao sem resposta". If the parsed `DataPackage` or its content is null, I throw "Resposta do appWindows sem conteudo". This replaces the `NullPointerException` with a message that says what happened. A reply that parses and carries content decodes exactly as before, so successful exchanges for both codes 10 and 40 return the same string.

In `run` the catch keeps logging the original message and throwable, so the log keeps full detail. The status now goes through a new private `descreveFalha`. A `SocketTimeoutException`, whether from connect or from a read, becomes "Sem resposta do appWindows (tempo esgotado)". A `ConnectException` becomes "Nao foi possivel conectar ao appWindows". I keep that wording neutral because the same exception probably covers both refused and unreachable networks. Anything else keeps its own message if it is non-blank; otherwise the status names the exception's simple class. For example, an app that is down on a reachable machine now shows the connect failure text after at most the connect timeout. An address that drops packets shows the timeout text after 5000 ms instead of hanging. The success path still reports "Conectado" only after the colors were passed on and the flag was set.

Callers will notice a few things. The statistics thread now gets `SocketTimeoutException` and the new port and reply messages through its own exception handling, instead of blocking. That is the point, but its logs will read differently. The signatures of `enviaPacote`, `aguarda`, `get` and `reload` stay as they are. The class header comment says a failure reports the exception's message, which will no longer be true, so I rewrite it to describe the timeouts and the readable status. I also replace the comment above the status update in `run`.

A test should pin down several cases. A server socket that accepts and never writes must make `enviaPacote` throw `SocketTimeoutException` within roughly the read timeout. A server that closes immediately must give the "encerrou" message. Ports "abc" and "70000" must give the port message before any connection attempt. `descreveFalha` should never return null or an empty string, including for a bare `RuntimeException` with no message.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration loop and holds the exchange both socket threads use. enviaPacote opens one
  * TCP connection per request, sends a DataPackage as JSON, half-closes, reads to end of stream and
- * Base64-decodes the reply's content. A successful registration passes the reply's colors to
- * TaskServer, sets the configured flag that lets SocketGetInfoSetor poll, and reports "Conectado";
- * a failure reports the exception's message instead.
+ * Base64-decodes the reply's content. Connecting and each read of the reply are bounded by
+ * timeouts, so a silent or unreachable Windows app fails the exchange instead of blocking the
+ * thread. A successful registration passes the reply's colors to TaskServer, sets the configured
+ * flag that lets SocketGetInfoSetor poll, and reports "Conectado"; a failure reports a readable,
+ * never empty, status describing it.
  */
 package com.example.igor.touchaccesstv.socket;
 
@@ -21,7 +23,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,6 +42,16 @@
      * apart.
      */
     static final long INTERVALO = 3000L;
+
+    /**
+     * Milliseconds allowed for the TCP connection to the Windows app to be established.
+     */
+    static final int TIMEOUT_CONEXAO = 5000;
+
+    /**
+     * Milliseconds a single read of the reply may block before the exchange is abandoned.
+     */
+    static final int TIMEOUT_LEITURA = 10000;
 
     private static SocketRegistraTestaConexao socketRegistraTestaConexao;
     private TaskServer taskServer;
@@ -70,8 +86,9 @@
                 taskServer.updateConexaoTV("Conectado");
             } catch (Throwable e) {
                 LoggerUtil.logError(getClass(), e.getMessage(), e);
-                // The failure's message becomes the connection status on the main screen.
-                taskServer.updateConexaoTV(e.getMessage());
+                // A readable description of the failure becomes the connection status on the
+                // main screen; the log above keeps the original message and stack trace.
+                taskServer.updateConexaoTV(descreveFalha(e));
             }
             aguarda();
         }
@@ -86,8 +103,26 @@
         DataPackage pacote = new DataPackage();
         pacote.setCodigoInfo(codigo);
         pacote.setConteudoMensagem(conteudo);
-        // try-with-resources closes the socket on return and on any exception.
-        try (Socket socket = new Socket(config.getIpAppWindows(), Integer.valueOf(config.getPortaAppWindows()))) {
+        int porta;
+        try {
+            porta = Integer.parseInt(config.getPortaAppWindows());
+        } catch (NumberFormatException e) {
+            throw new Exception("Porta do appWindows invalida: " + config.getPortaAppWindows(), e);
+        }
+        if (porta < 1 || porta > 65535) {
+            throw new Exception("Porta do appWindows invalida: " + porta);
+        }
+        // Resolved as the Socket(String, int) constructor does, so a bad name still throws
+        // UnknownHostException from here.
+        InetAddress endereco = InetAddress.getByName(config.getIpAppWindows());
+        // try-with-resources closes the socket on return and on any exception, including a
+        // connection attempt that times out.
+        try (Socket socket = new Socket()) {
+            // Bounded connect: an address that drops packets fails after TIMEOUT_CONEXAO instead
+            // of waiting for the system's own connect timeout.
+            socket.connect(new InetSocketAddress(endereco, porta), TIMEOUT_CONEXAO);
+            // Each read of the reply gives up after TIMEOUT_LEITURA with SocketTimeoutException.
+            socket.setSoTimeout(TIMEOUT_LEITURA);
             OutputStream out = socket.getOutputStream();
             out.write(ToolJson.toJson(pacote).getBytes(StandardCharsets.UTF_8));
             out.flush();
@@ -101,9 +136,32 @@
             while ((k = in.readLine()) != null) {
                 linha += k;
             }
+            if (linha.trim().isEmpty()) {
+                throw new Exception("appWindows encerrou a conexao sem resposta");
+            }
             DataPackage resposta = ToolJson.readJson(linha, DataPackage.class);
+            if (resposta == null || resposta.getConteudoMensagem() == null) {
+                throw new Exception("Resposta do appWindows sem conteudo");
+            }
             return new String(Base64.decode(resposta.getConteudoMensagem(), Base64.DEFAULT), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Turns a failed round into the text shown as connection status; never null or empty.
+     */
+    private static String descreveFalha(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Sem resposta do appWindows (tempo esgotado)";
+        }
+        if (e instanceof ConnectException) {
+            return "Nao foi possivel conectar ao appWindows";
+        }
+        String mensagem = e.getMessage();
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            return mensagem;
+        }
+        return "Falha na conexao com o appWindows (" + e.getClass().getSimpleName() + ")";
     }
 
     // Espera o intervalo; reload() o interrompe para que a proxima rodada use as novas configuracoes.
